The snow effect is harder to follow than it needs to be. The rule that turns a flake's position into its drawing rectangle is written out twice, once at creation and again in the per-frame code, so changing one and missing the other would bend flakes after their first move. Each frame also walks the flakes twice through a shared field, and several names still talk about rain. Please simplify this so a flake's placement is defined once and the frame code reads plainly as snow. What appears on screen must stay exactly the same, including while masked.

The weakness here is duplicated knowledge about where a flake sits. The SnowHolder constructor stores y and builds a rect whose top is y and whose bottom is y + width. The second loop in onDraw then changes y from outside and repeats that rule by assigning rect.top and rect.bottom by hand. The two have to agree, and nothing but care keeps them in step.

The failure this invites is easy to picture. If somebody makes flakes taller than they are wide by touching only the constructor, the first painted frame shows the new shape, and the move after it puts the old one back. The reverse mistake gives a flake that changes shape after one frame. Neither shows up when compiling, and both would look like a drawing glitch rather than a forgotten line.

The rest of onDraw adds friction of its own. It loops over the list once to paint and once to move, and both loops go through currentHolder, a field that is assigned before every use and therefore carries nothing from one step to the next. The list is called mRains and the local in generate is called rainHolder, although both hold snow. A reader has to work out that none of this means anything.

I want the holder to own its placement. A private moveTo sets y and the whole rect from x, width and the new top, and the constructor calls it instead of filling in the rect itself. A fall method applies the speed and the wrap at the bottom, and a draw method paints the flake. After that, onDraw only asks each flake to draw and then to fall, and the square rule stands in a single line.

Merging the two loops is safe because a flake's drawing depends only on its own rect and alpha, and its move depends only on its own y, speed and width plus the view height. No flake looks at another. What must hold is the order within one flake: it is painted first and moved second, so a frame still shows the position left by the previous call. I put a short comment at that spot, since swapping the two calls would shift every frame by one step.

Take a flake with x 100, y 50, width 40 and speed 3 in a view 1000 high. Today the constructor gives it the rect 80, 50, 120, 90, the frame paints that, and the move sets y to 53, top to 53 and bottom to 93. With the new code the constructor reaches the same rect through moveTo(50), draw paints it, and fall calls moveTo(53), which sets 80, 53, 120, 93. The left and right values are computed again but come out identical, because x and width do not change along the way.

The wrap deserves the same check. With y at 999 and speed 3, the present lines reach 1002, find it greater than 1000 and set y to -40, so the rect runs from -40 to 0 and the flake waits just above the view. In fall, next is 1002, the same strict comparison holds and moveTo(-40) gives the same rect. From 997 the sum is exactly 1000, which is not greater, so both forms leave the flake at 1000 for one frame before it wraps. I keep the strict comparison for that reason.

Odd widths are a small trap. For x 100 and width 41 the integer division gives 20, so the rect is 40 wide, from 80 to 120, but 41 high. It would be tempting to tidy that while the formula is being moved, yet it would alter what is painted. The new line keeps the halves as width / 2 on both sides, so such a flake keeps the size it has now.

One naming problem becomes a real hazard with this design. The source rectangle covering the bitmap is a field called rect, and each holder has its own rect. Inside a holder method the plain name means the holder's, so a drawBitmap call moved there unchanged would use the flake's position as the source area as well. Renaming the outer field to mSnowRect removes the clash and makes the two rectangles in the call easy to tell apart. It is private, so the rename stays inside this class.

I considered dropping y altogether and letting rect be the only position, moved with offset. That removes even more state, but it takes away a holder field that other code in the package could in principle read. Keeping y and making moveTo the one place that writes it together with rect solves the actual problem with less disturbance. The constructor keeps its signature and leaves a new holder with the same values as before.

I also keep the indexed loop rather than switching to a for-each. Drawing probably happens on a different thread from some calls to generate, though that has to be checked in the view. An iterator would throw a ConcurrentModificationException in some interleavings that the indexed form gets through, and a tidy-up should not bring that in. Likewise, getHeight() is still asked for once per flake as it falls, and the early return for masked still comes before any drawing or movement.

A test should pin the holder down directly: the rect right after construction, after one ordinary fall, after landing exactly on the height and after passing it, plus one odd width. For onDraw it is worth checking that a masked call leaves every flake where it was, and that an unmasked call paints a flake at its old rect before moving it. In generate only the names change and the temporary variable goes away; the random calls keep their order, ranges and the alpha of 222.

@@ -1,7 +1,7 @@
 /*
  * Snow effect drawn for DynamicWeatherView2 through BaseType. generate fills the list with 50
- * holders of random position, size and speed. Each onDraw call paints the shared snow bitmap into
- * every holder's rect and then moves each holder down by its speed, so a frame shows the positions
+ * holders of random position, size and speed. Each onDraw call lets every holder paint the shared
+ * snow bitmap into its own rect and then fall by its speed, so a frame shows the positions
  * left by the previous call. A masked frame clears the canvas and freezes all motion.
  */
 package com.obrenix.phonegt.custom;
@@ -21,10 +21,9 @@
 public class SnowTypeImpl extends BaseType {
 
     private Paint mPaint;
-    private ArrayList<SnowHolder> mRains;
+    private ArrayList<SnowHolder> mFlakes;
     private Bitmap mSnowBitmap;
-    private Rect rect;
-    private SnowHolder currentHolder;
+    private Rect mSnowRect;
 
     public SnowTypeImpl(Context context, DynamicWeatherView2 weatherView) {
         super(context, weatherView);
@@ -36,10 +35,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(4f);
-        mRains = new ArrayList<>();
+        mFlakes = new ArrayList<>();
         mSnowBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_snow);
         // Source rect covering the whole bitmap, reused for every flake.
-        rect = new Rect(0, 0, mSnowBitmap.getWidth(), mSnowBitmap.getHeight());
+        mSnowRect = new Rect(0, 0, mSnowBitmap.getWidth(), mSnowBitmap.getHeight());
     }
 
     @Override
@@ -47,17 +46,16 @@
 
         // Dropping the old holders lets generate be called again, for example after a size change,
         // without piling up flakes.
-        mRains.clear();
+        mFlakes.clear();
 
         for (int i = 0; i < 50; i++) {
 
             // Arguments are x, y, width, speed and alpha; every flake gets the same alpha of 222.
-            SnowHolder rainHolder = new SnowHolder(getRandom(1, getWidth())
+            mFlakes.add(new SnowHolder(getRandom(1, getWidth())
                     , getRandom(1, getHeight())
                     , getRandom(24, 64)
                     , getRandom(2, 4)
-                    , 222);
-            mRains.add(rainHolder);
+                    , 222));
         }
     }
 
@@ -66,28 +64,11 @@
         clearCanvas(canvas);
         // Returns before the move loop, so flakes stay put while masked.
         if (masked) return;
-        for (int i = 0; i < mRains.size(); i++) {
-            currentHolder = mRains.get(i);
-            mPaint.setAlpha(currentHolder.alpha);
-            canvas.drawBitmap(mSnowBitmap, rect, currentHolder.rect, mPaint);
-        }
-
-        for (int i = 0; i < mRains.size(); i++) {
-
-            currentHolder = mRains.get(i);
-
-            currentHolder.y += currentHolder.speed;
-
-            if (currentHolder.y > getHeight()) {
-                // Restarting one width above the top lets the flake slide in instead of popping
-                // in; x never changes, so it falls in the same column.
-                currentHolder.y = -currentHolder.width;
-            }
-
-            // Only top and bottom follow y; left and right keep the values set in the constructor.
-            currentHolder.rect.top = currentHolder.y;
-            currentHolder.rect.bottom = currentHolder.y + currentHolder.width;
-
+        for (int i = 0; i < mFlakes.size(); i++) {
+            SnowHolder flake = mFlakes.get(i);
+            // Draw before falling: the frame shows the position left by the previous call.
+            flake.draw(canvas);
+            flake.fall(getHeight());
         }
     }
 
@@ -101,13 +82,31 @@
 
         public SnowHolder(int x, int y, int width, int speed, int alpha) {
             this.x = x;
-            this.y = y;
             this.width = width;
             this.speed = speed;
             this.alpha = alpha;
+            this.rect = new Rect();
+            moveTo(y);
+        }
+
+        void draw(Canvas canvas) {
+            mPaint.setAlpha(alpha);
+            canvas.drawBitmap(mSnowBitmap, mSnowRect, rect, mPaint);
+        }
+
+        void fall(int viewHeight) {
+            int next = y + speed;
+            // Restarting one width above the top lets the flake slide in instead of popping
+            // in; x never changes, so it falls in the same column.
+            moveTo(next > viewHeight ? -width : next);
+        }
+
+        // The only place that sets y and rect, so the two always agree.
+        private void moveTo(int top) {
+            y = top;
             // The rect is a square centred on x: x 100 and width 40 give left 80, right 120, top
             // y, bottom y + 40.
-            this.rect = new Rect(x - width / 2, y, x + width / 2, y + width);
+            rect.set(x - width / 2, y, x + width / 2, y + width);
         }
     }
 }
